The gallery card's last-modified line says how many hours ago a journey was changed, but that text is worked out only when the card is filled. If the gallery stays open, or the user leaves the app and comes back, the card keeps claiming the old number of hours until something fills it again. While a card is on screen, its relative time should move forward by itself as each hour passes and be correct again on return. Cards that are not on screen should do no such work, and the wording and existing calls should stay as they are.

The last-modified line is a relative statement, yet it is computed exactly once. setData joins stringUpdateTime with formatTime(bean.updateTime) and puts the result in txtModifyTime, and formatTime measures the age against TimeUtil.now() at that instant. Nothing keeps the update time afterwards, so the card has no means of computing the text again. The sentence is true when written and starts to go wrong at the next hour boundary.

The owner does not cover for this. It calls setData when it binds an item, and it also calls updateOfflineState by itself, which refreshes the tag and leaves the time alone. I could add a matching public method for the time, but then every owner would need its own clock and would have to work out when each card's text changes. The card already has the update time passing through it and owns the hour arithmetic, so the refresh belongs here and no caller has to change.

The first thing needed is memory: the card has to hold the update time of the journey it shows. setData stores it and hands over to one method that writes the line and, if appropriate, books the next refresh. A recycled card simply overwrites the stored value, and because that method cancels any pending refresh before doing anything else, a card never carries two timers or a timer timed for the previous journey.

For timing I prefer one delayed callback aimed at the next hour boundary over a fixed tick every minute. The displayed number changes only when the age crosses a whole hour, so a minute tick would mostly rewrite identical text. The delay is an hour minus the age's remainder within the hour. If the callback arrives a few milliseconds early, the text stays as it is and a very short delay is booked, so it corrects itself.

Take a journey changed 5400 seconds ago. The hour is 1 and the line shows 2 followed by stringHours. Today it still shows 2 after the card has been open for another three hours. With the refresh, the age is 5,400,000 ms, the remainder is 1,800,000 ms and the callback is booked 1,800,000 ms ahead. At 7200 seconds the hour becomes 2, the line shows 3, and the next callback is a full hour away.

The other end matters as well. At 86,340 seconds the hour is 23, the line shows 24 and the callback is due in 60,000 ms. When it runs, the age has reached 24 hours, the relative wording gives way to a fixed date, and no further callback is booked because a date does not age. The limit of 24 now decides two things, the wording and whether to keep going, so I want one constant behind both; otherwise somebody could change the wording limit and leave cards that stop refreshing too soon.

To decide when a card may run its timer I use onWindowVisibilityChanged instead of the attach and detach pair. The platform calls it when a view joins a visible window and again with GONE when the view leaves it, so it covers both of those, and it also reports the window being hidden and shown while the view stays attached. That last case is important because postDelayed counts uptime, which stands still in deep sleep. A timer alone could therefore be hours late after the device wakes, whereas recomputing when the window becomes visible puts the line right at once. Cancelling when it is hidden also means a pending callback does not keep an abandoned card alive.

An updateTime of 0 still leaves only the prefix, since formatTime returns an empty string for it, and I book nothing in that case. The same check keeps a card that becomes visible before it has any data from having its text overwritten. An update time slightly in the future, say 5 seconds ahead, also works: the remainder is negative, the delay is 3,605,000 ms, and that is exactly when the age reaches one hour. For a time more than an hour ahead the refresh can come late, but the wording is already odd there and the next refresh brings it back in line.

The order of the clock reads is deliberate. I take the age used for the delay before formatting the text. If the hour turns between the two reads, the text is already new and the short delay only causes one redundant refresh. In the opposite order the text could be old while the next refresh sat almost an hour away.

A test should control the time returned by TimeUtil.now() and pin the steps at 7200 and 86,400 seconds, along with the absence of a callback after the second. It should also check that hiding the window cancels the refresh, that showing it recomputes the line, that rebinding to a journey with updateTime 0 leaves the bare prefix with nothing pending, and that a card filled before it reaches a window starts refreshing once it is visible.

@@ -3,7 +3,9 @@
  * last-modified line and an offline tag. The constructor inflates the layout and caches two format
  * strings. setData fills every field and loads the image through Universal Image Loader with
  * lazily built options and the listener the owner set. updateOfflineState can run alone to refresh
- * just the tag, and setParentHeight sizes the image from the gallery height.
+ * just the tag, and setParentHeight sizes the image from the gallery height. While its window is
+ * visible the card also rewrites the last-modified line each time the shown number of hours
+ * changes.
  */
 package com.ixrivel.travel.pre.gallery;
 
@@ -33,6 +35,20 @@
     private Context context;
     private ImageLoadingListener imageLoadingListener;
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    // Ages below this many hours are shown as hours ago, older ones as a fixed date.
+    private static final int RELATIVE_TIME_HOURS = 24;
+
+    // Update time of the journey on show, in seconds; 0 when there is none.
+    private long updateTime;
+    private boolean windowVisible;
+    private final Runnable modifyTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showModifyTime();
+        }
+    };
+
     public GalleryItemView(Context context) {
         super(context);
         this.context = context;
@@ -56,9 +72,8 @@
         ImageLoader.getInstance().displayImage(bean.pictureUrl, img, getOption(), imageLoadingListener);
         txtDayNum.setText(String.valueOf(bean.day));
         txtTitle.setText(bean.title);
-        // The prefix and the formatted time are joined directly, so an updateTime of 0 leaves only
-        // the prefix.
-        txtModifyTime.setText(stringUpdateTime + formatTime(bean.updateTime));
+        updateTime = bean.updateTime;
+        showModifyTime();
         updateOfflineState(bean);
     }
 
@@ -70,6 +85,32 @@
         this.imageLoadingListener = imageLoadingListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so no refresh outlives the card.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && updateTime != 0) {
+            // Delayed callbacks do not count deep sleep, so the line is recomputed on return.
+            showModifyTime();
+        } else {
+            removeCallbacks(modifyTimeRefresher);
+        }
+    }
+
+    private void showModifyTime() {
+        removeCallbacks(modifyTimeRefresher);
+        // The age is read before the text is formatted. If the hour turns in between, the only
+        // effect is one early refresh.
+        long ageMillis = TimeUtil.now().getTime() - updateTime * 1000;
+        // The prefix and the formatted time are joined directly, so an updateTime of 0 leaves only
+        // the prefix.
+        txtModifyTime.setText(stringUpdateTime + formatTime(updateTime));
+        if (windowVisible && updateTime != 0 && ageMillis < RELATIVE_TIME_HOURS * MILLIS_PER_HOUR) {
+            postDelayed(modifyTimeRefresher, MILLIS_PER_HOUR - ageMillis % MILLIS_PER_HOUR);
+        }
+    }
+
     private String formatTime(long userTime) {
         String timeStr = "";
         // updateTime is treated as seconds and scaled to milliseconds before the comparison with
@@ -79,7 +120,7 @@
             userTime *= 1000;
             long time = (TimeUtil.now().getTime() - userTime) / 1000;
             long hour = time / 60 / 60;
-            if (hour < 24) {
+            if (hour < RELATIVE_TIME_HOURS) {
                 // Integer addition runs before string concatenation, so the hour is rounded up. An
                 // age of 0 to 3599 seconds shows 1, and 5400 seconds gives hour 1 and shows 2.
                 timeStr = hour + 1 + stringHours;
